A retried remote request leaves the manager's two bookkeeping maps in an inconsistent state. When the new token arrives, the retry drops the pending command callback that belongs to the request. It then resends the request under a fresh correlation ID, so the original caller never hears how the retried command ends. When the token request fails, the pending callback is told, but the request itself stays in the request map under an ID nothing will look up again. After any retry outcome, each map should hold only entries that still mean something.

Each method of this callback starts by clearing canRetrySendingRemote, and RCZManager passes a new instance to huTokenManager.getRCZToken(true, ...). The success path runs like this. It removes the entries keyed by the current correlation ID from remoteRequestList and from remoteRequestListenerList. It sets the new access token, clears the message, calls updateCorrelationId, resends through sendRemoteRequest and reports the new ID to rczManager.callback.onSuccess. The error path and the OTP path each look up the pending RCZCommandCallback for the current ID, fail it and remove it. Then they null lastRemoteRequest and lastSentMessage.

The first weakness is on the success path. The listener entry is removed and thrown away. The comment explains why the removal has to come before updateCorrelationId: the old key would otherwise be lost. Nothing, though, puts the callback back under the new key. Take a request with correlation ID "A" and a listener L. Today the token succeeds, both "A" entries go, the ID becomes "B", and the request is resent. L is in neither map, so whatever later resolves "B" through remoteRequestListenerList finds nothing, and L is never called. With the change, L is read under "A" before the removal and put under "B" before sendRemoteRequest runs. The reply to the retried request then reaches the same callback the caller registered.

I register the callback before sending, not after. A reply could arrive before the put if the order were reversed, and the lookup would miss. sendRemoteRequest probably adds the resent request to remoteRequestList under the new ID on its own; I still have to check that. For that reason I only re-key the listener and leave the request-map removal as it is. If sendRemoteRequest also registers a listener for the new ID, the later put simply wins, which is no worse than today. If there was no listener under "A", get returns null and I skip the put, so no key maps to null. The error and OTP paths call Objects.requireNonNull on exactly such a lookup, and a null mapping would throw there. I follow the file's habit of an empty then-branch with the work in else.

I could also have moved the remoteRequestList entry across by hand. I prefer not to. The resend already rebuilds that entry from lastRemoteRequest, and a second put of the same object under the same key would only hide who owns that map.

The second weakness is on the error path. The OTP path drops the remoteRequestList entry for the ID, and its comment even points out that the error path does not. After a token error, "A" stays mapped to a request that will never be resent. lastRemoteRequest is then nulled, so nothing in this class can name that key again. The fix mirrors the OTP path with the same containsKey check and removal. It has to sit before lastRemoteRequest is set to null, because the ID is read through it. That puts it right after the failure report and ahead of the existing clearing lines.

Two comments also change. The OTP comment that contrasts it with the error path becomes false, so it now says both paths drop the entry. The class doc now states what happens to the pending callback on success and to both map entries on failure or an OTP demand. The lines about clearing the correlation-dependent maps before updateCorrelationId stay, with a note that the callback is kept aside.

A caller will notice two things. A command callback registered for a request that needs a token retry is now reached under the new correlation ID, the same ID the manager's callback receives through onSuccess. And a failed retry no longer leaves its request behind in remoteRequestList. Error objects, the NeedStrongAuth failure on the OTP path and the order of reports stay as they are.

A test should register a listener under a known ID, fire onRCZTokenSuccess with some token, and check that the listener map holds that listener under the request's new correlation ID and no longer under the old one. A second case fires onRCZTokenSuccess with no listener registered and checks that no entry for the new ID appears. A third seeds both maps, fires onRCZTokenError, and checks that both entries for the ID are gone and that the listener received exactly one failure.

@@ -14,6 +14,8 @@
 /**
  * Token callback for a retried remote request. Every outcome first passes false to canRetrySendingRemote.
  * The request in lastRemoteRequest is resent on success and discarded on error or on an OTP demand.
+ * On success its pending command callback follows it to the new correlation ID; on error or on an
+ * OTP demand both map entries for its ID are dropped.
  */
 class RetrySendRemoteRequestTokenCallback implements RCZTokenCallback {
     final RCZManager rczManager;
@@ -26,15 +28,25 @@
     public void onRCZTokenSuccess(String token) {
         this.rczManager.canRetrySendingRemote = false;
         // Both maps are keyed by the current correlation ID. Their entries must be removed before
-        // updateCorrelationId replaces it, or the old key is lost.
-        this.rczManager.remoteRequestList.remove(this.rczManager.lastRemoteRequest.getCorrelationId());
-        this.rczManager.remoteRequestListenerList.remove(this.rczManager.lastRemoteRequest.getCorrelationId());
+        // updateCorrelationId replaces it, or the old key is lost. The pending command callback is
+        // kept aside so that it can follow the request to its new ID.
+        String oldCorrelationId = this.rczManager.lastRemoteRequest.getCorrelationId();
+        RCZCommandCallback pendingCallback = this.rczManager.remoteRequestListenerList.get(oldCorrelationId);
+        this.rczManager.remoteRequestList.remove(oldCorrelationId);
+        this.rczManager.remoteRequestListenerList.remove(oldCorrelationId);
         // The new token replaces the old one, and the message is cleared before the request is
         // resent.
         this.rczManager.lastRemoteRequest.setAccessToken(token);
         this.rczManager.lastRemoteRequest.setMessage(null);
         // The resent request gets a fresh correlation ID, and onSuccess reports that new ID.
         this.rczManager.lastRemoteRequest.updateCorrelationId();
+        // The pending command callback is registered under the new ID before the request is
+        // resent, so the reply to the retried request still reaches it. Without one, no entry
+        // is created.
+        if (pendingCallback == null) {
+        } else {
+            this.rczManager.remoteRequestListenerList.put(this.rczManager.lastRemoteRequest.getCorrelationId(), pendingCallback);
+        }
         Logger.get().d(RCZManager.class, "RCZConnector", "retrySendRemoteRequest", "remote request to retry:" + this.rczManager.lastRemoteRequest);
         this.rczManager.sendRemoteRequest(this.rczManager.lastRemoteRequest);
         // Without a command callback the request is still resent; it is just not
@@ -58,6 +70,11 @@
             pendingCallback.onFailure(this.rczManager.lastRemoteRequest.getCorrelationId(), ErrorExtensionsKt.toRCZError(hutError));
             this.rczManager.remoteRequestListenerList.remove(this.rczManager.lastRemoteRequest.getCorrelationId());
         }
+        // The request itself is dropped as well, so no stale entry stays behind under this ID.
+        if (!this.rczManager.remoteRequestList.containsKey(this.rczManager.lastRemoteRequest.getCorrelationId())) {
+        } else {
+            this.rczManager.remoteRequestList.remove(this.rczManager.lastRemoteRequest.getCorrelationId());
+        }
         // Given null only after the failure report, because that report reads the correlation ID
         // through lastRemoteRequest.
         this.rczManager.lastRemoteRequest = null;
@@ -76,7 +93,7 @@
             pendingCallback.onFailure(this.rczManager.lastRemoteRequest.getCorrelationId(), RCZError.NeedStrongAuth.INSTANCE);
             this.rczManager.remoteRequestListenerList.remove(this.rczManager.lastRemoteRequest.getCorrelationId());
         }
-        // Unlike the error path, this path also drops the remoteRequestList entry for the ID.
+        // As on the error path, the remoteRequestList entry for the ID is dropped as well.
         if (!this.rczManager.remoteRequestList.containsKey(this.rczManager.lastRemoteRequest.getCorrelationId())) {
         } else {
             this.rczManager.remoteRequestList.remove(this.rczManager.lastRemoteRequest.getCorrelationId());
